Some tile endpoints have only one record to show and answer with a bare JSON object instead of an array. Such a tile always ends in Failure today, even though the response is valid and successful.

Let a caller say that a given tile may answer this way, whether the object arrives directly or as JSON text inside a string. The object should then load as a one-row first page. An empty object should count as an empty page, and asking for later pages must not repeat the record. Callers that do not opt in must see no difference.

The parsing step at the top of the `try` block knows two shapes of body. If `response.body()!!.isJsonArray` holds, Gson turns the array into `JsonObject` rows. Otherwise the code calls `asString` on the body, and a non-empty string goes through Gson as the text of an array. There is no branch for a body that is itself a JSON object.

The failure follows directly from that. `asString` on a `JsonObject` throws, and the `catch` at the end of the function logs the exception and posts `TemplateServiceStatus.Failure`. A string that holds object text fails one step later, because Gson is asked for `Array<JsonObject>` and finds an object where it needs an array. In both cases a perfectly readable record is reported as an error.

Take the body `{"title":"Notice"}` for page 1. Under the present lines `isJsonArray` is false, `asString` throws, and the tile gets `Failure`. With the new option switched on, the same body becomes a list of one `JsonObject`, and it leaves the parsing step exactly as the body `[{"title":"Notice"}]` would. The file's own header says that a non-empty page goes on to `newTemplateDataProcess`, so the record takes the normal route from there.

I do not want to accept bare objects for everybody. An object in a successful response can also be an error envelope such as `{"message":"not available"}`, and today's `Failure` is a reasonable answer to that. If every object counted as a row, such a message could be drawn as tile content. Only the caller knows which kind of endpoint it is addressing, so this has to be its decision. I therefore add `acceptSingleObject` as the last parameter, after `event`, with `false` as its default, and existing call sites keep compiling as they are.

Paging needs a decision of its own. An endpoint that answers with one object most likely ignores the page number, so a request for page 2 would bring the same record back, and the tile could grow by one copy for each page. I treat the object as the whole content of the tile, which means it belongs to page 1 only. When `pageIndex` is above 1, the parser returns no rows for it.

That choice lets the existing empty-page handling do the rest. For `{"title":"Notice"}` with `pageIndex` 2 and the option on, the list is empty, `Success` is posted, and the stored row for that page decides what happens next. According to the header, this path adjusts the stored raw-data rows or hides load-more, which is what a tile without a further page needs. The alternative is to post to `showLoadMore` as soon as page 1 has been read. I avoid it because `newTemplateDataProcess` probably manages that state for non-empty pages, and two writers could contradict each other. The price is one extra request before paging stops.

An object without members deserves care too. `{}` carries nothing to display, and passing it on would probably produce a blank row. With the option on, I read it as an empty page, the counterpart of `[]`. Without the option it remains a `Failure`, as it is now.

Putting all this into the present `if`/`else` would nest the branches further and repeat the object check for direct bodies and for string bodies. I prefer a private function, `parseTemplateRows`, that first settles what the content is and then reads it. A primitive body is unwrapped through `asString` and parsed into a `JsonElement`, while any other body is used directly. After that, one check for an object and one array conversion serve both forms. This needs an import of `JsonElement` from the Gson package that the file already uses.

The results for the current shapes must hold through this restructuring. An array body still goes through Gson as `Array<JsonObject>`. An empty string still gives no rows and therefore an empty page. Text such as `[{"id":1}]` is now parsed in two steps instead of one, but it ends in the same single row. Text that is malformed, or that holds a bare number, still throws, and so does an array with an element that is not an object.

Two less obvious inputs are worth following. For whitespace-only text, Gson returns null instead of an element, and the null leads to an exception before any list exists. The text `null` parses to a JSON null, the array conversion then yields null, and `toList()` throws. Both end in `Failure` today, because the array conversion returns null for them and `toMutableList()` throws. The exception text that is logged may differ for some unreadable bodies, but the posted status does not.

Several comments have to follow the behaviour. The header and the KDoc should mention the opt-in, and the KDoc is the place to warn callers that an error object would be shown as a row. The comment in the empty-page branch should say that a single object requested past page 1 also arrives there, since otherwise a reader would wonder how a body with content counts as empty.

A test should pin down the option in both positions. With the default, an object body and a string holding object text must both post `Failure`. With `acceptSingleObject` set to true, both must hand one row to `newTemplateDataProcess` on page 1, while `{}` on page 1 and any object on page 2 must post `Success` without calling it. Arrays should be checked with the option on as well, because an array on page 2 must still deliver its rows: the page rule applies to bare objects only.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of template data for a home screen tile over GET and reports its progress
  * through per-API status LiveData. HomeViewModel.newCallTemplateApi checks connectivity, posts
- * Pending, then calls homeRepository.callTemplateApi. It parses the body into JSON objects and
- * caches the first object under templateKey in the AppSchema singleton. A non-empty page goes on
+ * Pending, then calls homeRepository.callTemplateApi. It parses the body into JSON objects (a bare
+ * object is read as a one-row page if the caller opts in) and caches the first object under
+ * templateKey in the AppSchema singleton. A non-empty page goes on
  * to newTemplateDataProcess. An empty page adjusts the stored raw-data rows or hides load-more.
  */
 package org.welvoria.school.mvvm.ui.fragment.home
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import org.welvoria.school.model.TileAdapterModel
@@ -24,6 +26,11 @@
  * Every status goes to the LiveData stored under templateApi in loadTemplateState, so that entry
  * must already be registered; if it is missing, the safe calls post nothing and the caller sees no
  * change.
+ *
+ * Set [acceptSingleObject] for a tile whose endpoint may answer with one bare JSON object instead
+ * of an array. The object is then the only row of page 1. Leave it off for endpoints that report
+ * errors as an object in a successful response, because such an object would be shown as a row;
+ * without the option it ends in Failure.
  */
 suspend fun HomeViewModel.newCallTemplateApi(
     parentTileTitle: String,
@@ -38,7 +45,8 @@
     templateId: Int,
     templateNoDataCover: String,
     groupTemplateIndex: Int,
-    event: String
+    event: String,
+    acceptSingleObject: Boolean = false
 ) {
     TileAdapterModel().title = parentTileTitle
     val responseList: ArrayList<JsonObject> = arrayListOf()
@@ -79,25 +87,9 @@
     }
 
     try {
-        var templateList: MutableList<JsonObject> = mutableListOf()
-        // The body is either a JSON array or a string holding JSON array text. If it cannot be
-        // read as a string, or the text is not an array of objects, an exception is thrown and the
-        // catch below posts Failure.
-        if (response.body()!!.isJsonArray) {
-            templateList = Gson()
-                .fromJson(
-                    response.body()!!.asJsonArray,
-                    Array<JsonObject>::class.java
-                ).toMutableList()
-        } else {
-            if (!response.body()!!.asString.isNullOrEmpty()) {
-                templateList = Gson()
-                    .fromJson(
-                        response.body()!!.asString,
-                        Array<JsonObject>::class.java
-                    ).toMutableList()
-            }
-        }
+        // A body that parseTemplateRows cannot read as rows makes it throw, and the catch below
+        // posts Failure.
+        val templateList = parseTemplateRows(response.body()!!, pageIndex, acceptSingleObject)
 
         homeRepository.getTemplateRawDataByPage(
             apiOrUrl = templateApi,
@@ -140,7 +132,8 @@
             loadTemplateState[templateApi]?.postValue(TemplateServiceStatus.Success)
 
             // An empty page still counts as Success; the stored row for this page then decides
-            // what is written.
+            // what is written. With acceptSingleObject, a bare object that is empty or was
+            // requested past page 1 also arrives here.
             val storedPage = homeRepository
                 .getTemplateRawDataByPage(
                     apiOrUrl = templateApi,
@@ -194,3 +187,35 @@
         loadTemplateState[templateApi]?.postValue(TemplateServiceStatus.Failure)
     }
 }
+
+/**
+ * Reads the rows of one page from [body], which is either a JSON array or a string holding the
+ * text of one. An empty string gives no rows. With [acceptSingleObject], a bare object is read in
+ * both forms as well. Any other content throws.
+ */
+private fun parseTemplateRows(
+    body: JsonElement,
+    pageIndex: Int,
+    acceptSingleObject: Boolean
+): List<JsonObject> {
+    val content: JsonElement = if (body.isJsonPrimitive) {
+        val text = body.asString
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        Gson().fromJson(text, JsonElement::class.java)
+    } else {
+        body
+    }
+
+    if (acceptSingleObject && content.isJsonObject) {
+        val row = content.asJsonObject
+        // The object is the whole content of the tile, so it belongs to page 1 only. Returning it
+        // for a later page would repeat the same row.
+        return if (pageIndex > 1 || row.entrySet().isEmpty()) emptyList() else listOf(row)
+    }
+
+    return Gson()
+        .fromJson(content, Array<JsonObject>::class.java)
+        .toList()
+}
